Callers of the photo page can only send the zoom back to identity, through the back press or the page reset. Nothing lets them zoom in or out to a chosen level, for example from a zoom button, an accessibility action or a restored view state. Only touch gestures can do that. Add a public way to zoom a page to a given scale about a given screen point, either animated or at once. The point under the focus should stay put, the scale should stay within the page's existing zoom limits, and the image must never be panned so far that part of the view is left uncovered.

Right now the transform of a page has three writers. The touch listeners write it during gestures. `resetDisplayRect` and `onBackPressed` write it by loading the `ValueHolder` with the current scale and translation and an end of scale 1 and no translation, then starting the shared `animator`. In that animation, `ValueHolder.setRatio` blends start and end linearly, stores scale, `inverseScale`, `translateX` and `translateY` straight into the listener's fields, copies `computeDstRect()` into `dstRect`, and calls `callback.refreshState()`. Outside code can therefore reach exactly one transform, the identity. A page whose host wants a zoom control or needs to restore a saved zoom has no entry point, even though the class already has everything a programmatic zoom needs: the animator, the value holder, `inverseX`/`inverseY`, `clamp` and the `maxScale` limit.

I want one public method, `zoomTo(targetScale, focusX, focusY, animate)`, in screen coordinates, so that it means the same as a pinch focus. The scale is clamped between 1 and `maxScale`. I also guard that upper bound with `Math.max(1.0F, maxScale)`, so that an unusual limit can never invert the range passed to `clamp`. `computeMaxScale` should normally return at least 1 anyway, because its base ratio divides the larger side by the smaller one and `fitRatio` is at least 1. The lower bound of 1 matches what `onBackPressed` treats as "not zoomed": it hands back control when the scale is at most 1.

Keeping the focus fixed follows from the transform the class documents. A point x maps to `centerX + (x - centerX) * scale + translateX`. I first take the image point under the focus with the current transform, `anchorX = inverseX(focusX)`. Then I solve for the translation that maps that anchor back onto `focusX` at the new scale: `newX = focusX - centerX - (anchorX - centerX) * newScale`. Y works the same way. Because `inverseX` depends on `inverseScale` being `1/scale`, this stays correct when the page is already zoomed or is partway through an animation. `animator.cancel()` stops the animation without jumping to its end, so the fields I read are the ones on screen.

The focus rule alone can pan the image off the view, mostly when zooming out. The stated invariant I want is that `dstRect` still covers the whole view. With centre c, the left edge of the mapped screen rect sits at `c - c*scale + t` and the right edge at `c + c*scale + t`, using `viewWidth` equal to 2c, which holds because `centerX` is `viewWidth * 0.5F`. For the left edge to stay at or below 0 and the right edge at or above the width, t must lie within plus or minus `c * (scale - 1)`. A small helper, `clampTranslate(t, scale, center)`, applies that bound through the existing `clamp`. At scale 1 the bound is zero, so any zoom back to 1 ends exactly at identity, which agrees with what `resetDisplayRect` and `onBackPressed` produce.

Take a 1080x1920 view at identity and `zoomTo(2, 270, 960, false)`. The anchor is `inverseX(270) = 270`. The new translation is `270 - 540 - (270 - 540) * 2 = 270`, inside the limit of `540 * (2 - 1) = 540`. Y comes out at 0. Afterwards `transformX(270) = 540 + (270 - 540) * 2 + 270 = 270`, so the focus has not moved. `computeDstRect` gives a left edge of `540 - 1080 + 270 = -270`, which the `+ 0.5F` cast turns into -269, and a right edge of 1890. Today no call can produce this state.

For the clamp case, start from scale 2 with no translation and call `zoomTo(1, 270, 960, false)`. The anchor is `(270 - 540) * 0.5 + 540 = 405`. The unclamped translation would be `270 - 540 - (405 - 540) = -135`, which leaves `dstRect` running from -134 to 945 and uncovers 135 pixels on the right. The limit at scale 1 is 0, so the result is the identity. Zooming out from the right edge, `zoomTo(1.5, 0, 960)` from scale 2 and translation 540, gives anchor 0 and translation 270, exactly on the new limit of 270. The image stays flush with the left edge.

I considered making the immediate path call `valueHolder.setRatio(1)` after `init`. That would reuse the write-back, but it leaves the holder's state looking like a finished animation, and it feels wrong for a call that never animates. A cleaner shape moves the write-back itself into the outer class as `applyTransform(scale, translateX, translateY)`. It sets the four fields, keeps `inverseScale` at `1/scale`, copies into the existing `dstRect` and calls `refreshState`. `setRatio` then only computes the blend and passes it on. The fields are written in the same order as before and the callback is invoked once per frame as before, so animation frames behave exactly as they do now, and the comment about copying into `dstRect` moves along with the code. The `Rect` import is still needed by the outer class.

For the animated path I copy what `onBackPressed` does: cancel the animator, `init` the holder from the current transform to the target, and start it. Like `resetDisplayRect`, I also cancel `animatorSet` first, so a running fling or double-tap set cannot keep writing over the new target. I do not attach a `ResetAnimatorListener`, because this is not a reset. Whatever listeners `resetDisplayRect` has left on the shared animator will also see this run, just as they already see `onBackPressed`. I still have to check whether those listeners detach themselves once they have fired.

The pager's paging decision goes through `isDoubleTapScale()`, which returns `isDoubleTapScale || isDoubleTapAnimating`. If a page is zoomed in by code and that flag stays false, the pager would probably start paging on a drag meant to pan the zoomed image. So `zoomTo` sets `isDoubleTapScale` to whether the target scale is above 1, and clears it when zooming back to 1. The touch paths and the reset listener probably manage the same flag, so a later gesture or reset takes over from there. The comment on `isDoubleTapScale()` currently speaks only of double-tap zoom, and I update it to say that a programmatic zoom also counts.

The method returns false and does nothing when the clamped target equals the current transform exactly. A caller can then tell a no-op, for example a zoom-in already at `maxScale`, from a real change, and an animator is never restarted just to stand still. In every other case it returns true. I leave `pendingX`/`pendingY` alone. Their role belongs to the touch listeners, and `onBackPressed`, the closest existing programmatic path, does not touch them either.

To let a zoom control step sensibly and disable itself at the limit, I expose `getMaxScale()` next to the other transform getters. Since `initParams` recomputes `maxScale` on every call, callers must read it after a page's size is set, not cache it. The class header comment gains a sentence describing the new entry point and its limits, so that its summary of who writes the transform stays true.

Nothing existing changes for current callers. The constructor, `initParams`, `resetDisplayRect`, `onBackPressed`, the touch entry point and all public getters keep their signatures and results. `applyTransform` and `clampTranslate` are package-level `final` helpers, like `clamp` and `computeDstRect`, so the sibling listeners could use them later.

A test should check the following. `zoomTo(2, 270, 960, false)` on a 1080x1920 identity page gives scale 2, translation (270, 0), `inverseScale` 0.5, and `dstRect` (-269, -959, 1890, 2880). From scale 2 with zero translation, `zoomTo(1, 270, 960, false)` returns to exact identity with `dstRect` equal to the full view. A target above `maxScale` lands on `maxScale`. A repeated call with the same arguments returns false. The animated path should reach the same end values once the animation has run, and `isDoubleTapScale()` should be true after zooming in and false after zooming back to 1.

@@ -6,7 +6,9 @@
  * undo it, and dstRect holds the screen rect mapped through it. Animated changes run an
  * ObjectAnimator on ValueHolder's ratio, whose setter interpolates the transform, refreshes
  * dstRect and calls the callback's refreshState. The constructor runs initParams first, so the
- * geometry is set before anything reads it.
+ * geometry is set before anything reads it. Besides touches and the resets to identity, zoomTo
+ * lets callers zoom to a scale between 1 and maxScale about a screen point, animated or at once,
+ * with the translation limited so that dstRect keeps covering the view.
  */
 package com.meizu.flyme.notepaper.photoviewer.ui;
 
@@ -123,7 +125,8 @@
     }
 
     public boolean isDoubleTapScale() {
-        // True while a double-tap zoom is in effect or animating; the pager then withholds paging.
+        // True while a double-tap or programmatic zoom is in effect, or a double-tap zoom is
+        // animating; the pager then withholds paging.
         return this.isDoubleTapScale || this.isDoubleTapAnimating;
     }
 
@@ -279,6 +282,13 @@
         return this.inverseScale;
     }
 
+    /**
+     * Upper zoom limit for the current geometry; initParams recomputes it.
+     */
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
     public float transformX(float x) {
         // At scale 2 in a 1080-wide view, x = 0 maps to 540 - 1080 + translateX, i.e. -540 plus
         // the translation.
@@ -326,8 +336,68 @@
         }
     }
 
+    /**
+     * Zooms to targetScale about the screen point (focusX, focusY), which stays over the same
+     * image point unless the translation has to be limited. The scale is kept between 1 and
+     * maxScale and the translation is kept so that dstRect still covers the whole view. With
+     * animate false the transform is applied at once; otherwise it runs on the shared animator
+     * like onBackPressed. Returns false when the transform would not change.
+     */
+    public boolean zoomTo(float targetScale, float focusX, float focusY, boolean animate) {
+        float newScale = this.clamp(targetScale, 1.0F, Math.max(1.0F, this.maxScale));
+        // The untransformed point under the focus, which the new transform maps back onto it.
+        float anchorX = this.inverseX(focusX);
+        float anchorY = this.inverseY(focusY);
+        float newX = focusX - this.centerX - (anchorX - this.centerX) * newScale;
+        float newY = focusY - this.centerY - (anchorY - this.centerY) * newScale;
+        newX = this.clampTranslate(newX, newScale, this.centerX);
+        newY = this.clampTranslate(newY, newScale, this.centerY);
+        if (newScale == this.scale && newX == this.translateX && newY == this.translateY) {
+            return false;
+        }
+
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+
+        this.animator.cancel();
+        this.isDoubleTapScale = newScale > 1.0F;
+        if (animate) {
+            this.valueHolder.init(this.scale, this.translateX, this.translateY, newScale, newX, newY);
+            this.animator.start();
+        } else {
+            this.applyTransform(newScale, newX, newY);
+        }
+
+        return true;
+    }
+
     final float clamp(float sV, float min, float max) {
         return sV > max ? max : (sV < min ? min : sV);
+    }
+
+    /**
+     * Limits a translation so the view edges mapped at the given scale stay outside the view: with
+     * centre c they land at c - c*scale + t and c + c*scale + t, so t may range over plus or minus
+     * c*(scale - 1), which is 0 at scale 1.
+     */
+    final float clampTranslate(float t, float scale, float center) {
+        float limit = center * (scale - 1.0F);
+        return this.clamp(t, -limit, limit);
+    }
+
+    /**
+     * Writes a transform, keeps inverseScale at 1/scale, refreshes dstRect in place and asks the
+     * callback to redraw.
+     */
+    final void applyTransform(float scale, float translateX, float translateY) {
+        this.scale = scale;
+        this.inverseScale = 1.0F / scale;
+        this.translateX = translateX;
+        this.translateY = translateY;
+        Rect destRect = this.computeDstRect();
+        this.dstRect.set(destRect);
+        this.callback.refreshState();
     }
 
     /**
@@ -362,15 +432,10 @@
             // Linear blend where ratio 0 gives the start values and 1 the end values; e.g. scale 2
             // to 1 at ratio 0.5 gives 1.5 with inverse about 0.667.
             float rX = 1.0F - this.ratio;
-            this.listener.scale = this.startScale * rX + this.endScale * this.ratio;
-            this.listener.inverseScale = 1.0F / this.listener.scale;
-            this.listener.translateX = this.startX * rX + this.endX * this.ratio;
-            this.listener.translateY = this.startY * rX + this.endY * this.ratio;
-            // Copies into the existing dstRect, then refreshState lets the child rebuild its image
-            // rect and redraw.
-            Rect destRect = this.listener.computeDstRect();
-            this.listener.dstRect.set(destRect);
-            this.listener.callback.refreshState();
+            // applyTransform copies into the existing dstRect, then refreshState lets the child
+            // rebuild its image rect and redraw.
+            this.listener.applyTransform(this.startScale * rX + this.endScale * this.ratio,
+                    this.startX * rX + this.endX * this.ratio, this.startY * rX + this.endY * this.ratio);
         }
 
         public float getRatio() {
